In the score line list every row opens independently, so after a few taps several panels stand open and the rows a user wants to compare are pushed far apart. Opening a row should close every other open row, including rows that are scrolled off screen, with the on-screen ones collapsing smoothly and their arrows turning back. Tapping an open row should still just close that row. A tap should also always follow the row's own open state, so that quick repeated taps do not leave the arrow and the panel disagreeing about whether the row is open.

The click listener on lly_luqu_number only knows its own row. It flips the flag on the bound SchoolNumberLine, animates that holder's panel and turns that holder's arrow. Nothing looks at the rest of mList, so each row stays open until it is tapped again. On a list meant for comparing rows, that means a few taps fill the screen with panels.

There is a second awkwardness in the same listener. It flips the flag first, but then chooses between showView and dismissView from the panel's current visibility. Those are two sources of truth. They agree when the row is at rest, but a collapsing panel probably stays VISIBLE until its animation ends, and a tap in that window reads the wrong answer. This matters more once rows also close without being tapped, so I want the flag to decide in every case.

The core of the feature is simple: when a tap opens an item, walk mList, clear the flag on every other open item, and tell the adapter which positions changed. Because the flag lives on the item, a row that is off screen needs nothing more than that; whenever it is bound again, the bind reads the cleared flag and sets the panel to GONE. I walk the whole list and do not stop at the first open item, because items can arrive with more than one flag already set.

The harder question is how the rows on screen collapse. A plain notifyItemChanged would run the full bind, which snaps the panel to GONE and then calls setItemAppearAnimation with anim_bottom_in. The closed row could slide in as if it were new, which is the wrong signal for a row that merely folded up. A payload avoids this: RecyclerView passes it to the three-argument onBindViewHolder, and with the stock item animator the same holder is kept, so I can animate just the panel and the arrow.

I considered remembering the last opened holder and collapsing it directly from the listener. That looks shorter, but holders are recycled, so the remembered one may by then be bound to a different item, and the adapter would have to police that. Remembering an open position has a similar flaw if the list content changes, and it cannot describe several rows open at the start. Reading the flags at the moment of the tap has neither problem.

The collapse caused by another row needs the animation height, and today that is a local variable captured by the listener. I move it onto ItemViewHolder as panelHeight. It is still taken at bind time by the same zero-spec measure, so the animation target does not change; it simply becomes reachable from both paths. The comment that says the listener captures the height has to change with it.

The holder also gets panelOpen, which records the state the panel was last set or animated to. The animating method returns early when the requested state equals it. This covers a small race: a row is marked closed by a tap elsewhere, and the user taps that row before the payload bind runs. Its flag goes back to true, the holder still has panelOpen true, so neither the tap nor the later payload bind starts a needless animation.

Take three items where item 0 is open and the user taps item 2. With the present listener, item 2's flag becomes true and its panel is shown, while item 0 keeps its flag true and its panel visible, so two panels are open. With the new code, item 2 becomes true, item 0 becomes false, and position 0 is notified with the payload. If row 0 is on screen, its bind finds isOpen() false against panelOpen true, calls dismissView with its own stored height and turns its arrow. Item 1 was closed already, so it is neither touched nor notified.

Now take a quick double tap on a single open row whose panel measures 240 pixels. The first tap sets the flag to false and starts dismissView. If the panel is still VISIBLE at the second tap, the present code sets the flag to true but calls dismissView again, so the arrow says open while the panel heads for closed. Later taps then keep the two inverted. In the new code the second tap sees the flag true and panelOpen false, so it calls showView with 240. How two overlapping animations on the same panel settle is up to AnimationUtil and still has to be checked on a device, but the request is now always the right one, and a later tap no longer continues an inversion.

Closing a row by tapping it must not disturb anything else. The loop therefore runs only when the tapped item has just become open. If a list arrives with two items open and the user closes one, the other stays as it is, which matches the request: only opening a row closes the others.

The payload overload must not swallow updates that come from elsewhere. It takes the short path only when there is exactly one payload and it is the private marker object; everything else goes to super, which by default performs the ordinary two-argument bind. A full refresh therefore still sets the text, the listener and the appear animation. If two markers pile up before a single layout, the row gets a full bind, which is less smooth but ends in the correct state.

Calling notifyItemChanged from a click handler is safe, since a click does not arrive in the middle of a RecyclerView layout. The tapped row itself is not notified; it animates directly on the holder that received the tap, so its response stays immediate. Any code that reads the open flags on the items will now see the others cleared after a row opens, which is the intended effect and the one difference visible outside the adapter.

A test should pin the flags first: with items 0 and 1 both open, tapping item 2 leaves only item 2 open, and tapping it again leaves none open. It should also check that exactly positions 0 and 1 are notified on the first tap and none on the second. A third case should bind a row with the marker payload after its flag was cleared and confirm that the arrow and panel follow without the title or listener being set again. Finally, an unrelated payload should still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SchoolNumberLine items, each as a row with a name and a collapsible panel
- * toggled by tapping the lly_luqu_number area. The open flag is kept on each item rather than on
+ * toggled by tapping the lly_luqu_number area. Opening a row closes every other open row.
+ * The open flag is kept on each item rather than on
  * the holder, so a recycled holder restores the correct state at bind time. Positions map straight
  * to list indices, as there is no header or footer.
  */
@@ -17,12 +18,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.drasanix.jhapp.R;
 import com.drasanix.jhapp.model.entity.home.school.SchoolNumberLine;
 import com.drasanix.jhapp.ui.activity.adapter.base.BaseRecyclerViewAdapter;
 import com.drasanix.jhapp.utils.AnimationUtil;
 
 public class SchoolFrationLineRecycleListAdapter1 extends BaseRecyclerViewAdapter<SchoolNumberLine> {
+
+    // Marks a change of the open flag alone, so the row can fold without a full bind.
+    private static final Object PAYLOAD_OPEN_CHANGED = new Object();
 
     public SchoolFrationLineRecycleListAdapter1() {
         super(null);
@@ -57,6 +63,19 @@
         setItemAppearAnimation(holder, position, R.anim.anim_bottom_in);
     }
 
+    // A row closed by a tap on another row only moves its panel and arrow here; the appear
+    // animation is not replayed. Any other change goes through the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPEN_CHANGED) {
+            animatePanel((ItemViewHolder) holder, mList.get(position).isOpen());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setValues(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             setItemValues((ItemViewHolder) holder, position);
@@ -66,27 +85,21 @@
     private void setItemValues(final ItemViewHolder holder, int position) {
         final SchoolNumberLine song = mList.get(position);
 
-        // Measuring with a zero spec asks for the panel's unconstrained height; the click listener
-        // captures that height as the animation target, so it is taken at bind time whatever the
+        // Measuring with a zero spec asks for the panel's unconstrained height; the holder keeps
+        // that height as the animation target, so it is taken at bind time whatever the
         // current visibility.
         holder.song_id_panel_li.measure(0, 0);
-        final int height = holder.song_id_panel_li.getMeasuredHeight();
+        holder.panelHeight = holder.song_id_panel_li.getMeasuredHeight();
+        holder.panelOpen = song.isOpen();
         holder.song_id_panel_li.setVisibility(song.isOpen() ? View.VISIBLE : View.GONE);
         AnimationUtil.RotateSwitcherIcon(holder.tv_image, song.isOpen());
 
         // A new listener replaces the old one on each bind, so a recycled holder toggles the item
-        // now bound. It flips the flag first, then picks show or dismiss from the panel's current
-        // visibility and turns the arrow to match.
+        // now bound.
         holder.lly_luqu_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                song.setOpen(!song.isOpen());
-                if (holder.song_id_panel_li.getVisibility() == View.GONE)
-                    AnimationUtil.showView(holder.song_id_panel_li, height);
-                else
-                    AnimationUtil.dismissView(holder.song_id_panel_li, height);
-
-                AnimationUtil.RotateSwitcherIcon(holder.tv_image, song.isOpen());
+                toggleRow(holder, song);
             }
         });
 
@@ -106,6 +119,37 @@
         return holder.itemView.getAnimation() != null && holder.itemView.getAnimation().hasStarted();
     }
 
+    // Opening a row closes the others; closing it leaves them as they are.
+    private void toggleRow(ItemViewHolder holder, SchoolNumberLine song) {
+        song.setOpen(!song.isOpen());
+        if (song.isOpen())
+            closeOtherRows(song);
+        animatePanel(holder, song.isOpen());
+    }
+
+    // Walks the whole list, since items may arrive with several open flags already set. Rows off
+    // screen need only the cleared flag, which their next bind reads.
+    private void closeOtherRows(SchoolNumberLine opened) {
+        for (int i = 0; i < mList.size(); i++) {
+            final SchoolNumberLine other = mList.get(i);
+            if (other != opened && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i, PAYLOAD_OPEN_CHANGED);
+            }
+        }
+    }
+
+    private void animatePanel(ItemViewHolder holder, boolean open) {
+        if (holder.panelOpen == open)
+            return;
+        holder.panelOpen = open;
+        if (open)
+            AnimationUtil.showView(holder.song_id_panel_li, holder.panelHeight);
+        else
+            AnimationUtil.dismissView(holder.song_id_panel_li, holder.panelHeight);
+        AnimationUtil.RotateSwitcherIcon(holder.tv_image, open);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -120,5 +164,9 @@
         TextView tv_image;
         @BindView(R.id.tv_zy_title)
         TextView tv_zy_title;
+
+        // Animation target, and the state the panel was last set or animated to.
+        int panelHeight;
+        boolean panelOpen;
     }
 }
